Opening the administration tab before the server configuration has arrived shows a please-wait dialog. Leaving the tab and coming back while that load is still running starts another wait with its own dialog, so a slow connection can pile them up, each one liable to report the same failure. Only one wait should be in progress at a time, and reopening the tab after a failed attempt should still try again.

At present `tabActive` asks one question: has `TechServerConfig.INSTANCE` been fetched yet? If not, it creates a `PleaseWaitForConfigDialog` and starts it. Nothing keeps a reference to that thread, so the next activation cannot tell that an earlier one is still waiting. `TechUi` calls `tabActive`, probably whenever the user selects this tab, so each visit during a slow load adds another thread and another wait dialog. By its own description each of those threads also reports a failure through an error dialog, so one failed load can probably be announced several times over.

The missing piece is memory of the wait in progress, and the thread object already carries it. I keep the last started `PleaseWaitForConfigDialog` in a `configWait` field and let `isWaitingForConfig` check that it exists and `isAlive`. A boolean beside `preventMismatchDialog` would also work, but it would have to be reset on every way out of the thread, and a missed reset would leave the tab never showing its wait dialog again. Liveness needs no reset: when the thread ends, for whatever reason, the answer turns false by itself.

Take a load that is still running while the user selects the tab three times. Under the present lines `hasBeenFetched` is false each time, so three threads start and three dialogs are created. Under the new lines the first selection finds `configWait` null and starts one; the second and third find it alive and do nothing. With a configuration that is already fetched, both versions start nothing. If the first attempt fails and its thread has finished, the next selection finds a dead thread and starts a fresh wait, so reopening the tab remains the way to retry. While the error dialog is still up the thread is probably still inside that call, which means no new wait opens behind it; that depends on the dialog call blocking, and I should check it.

The check and the assignment have to happen together, otherwise two callers arriving at once could both see no live thread. Activation most likely comes from the Swing event thread alone, but making `tabActive` synchronized costs little and settles the matter. The method only starts the worker and returns, so the monitor is held briefly and the waiting itself still happens off the caller's thread. The signature callers use is unchanged. The comment on the thread class gains a sentence, because its lifetime now means something to `tabActive`, and somebody who later hands the waiting to another thread needs to know that.

A test should hold `blockUntilLoaded` open, call `tabActive` twice and expect a single wait. It should then let the load fail, wait for the thread to end, call `tabActive` again and expect a second attempt. A last case with the configuration already fetched should expect no wait at all.

@@ -43,6 +43,11 @@
 	private AdminPanel fullAdminPanel = new AdminPanel();
 	private TechClient client;
 	private MachineTreeModel machineModel;
+	/**
+	 * The most recently started wait for the server configuration, or null if there has been none.
+	 * It counts as in progress for as long as its thread is alive, so it never has to be reset.
+	 */
+	private PleaseWaitForConfigDialog configWait;
 	
 	public AdministrationTab(RootPaneContainer rpc) {
 		this.rpc = rpc;
@@ -102,18 +107,28 @@
 	}
 	
 	/**
-	 * The wait dialog is shown only while the configuration has not yet been fetched.
-	 */
-	public void tabActive() {
-		if(!TechServerConfig.INSTANCE.hasBeenFetched()) {
-			new PleaseWaitForConfigDialog().start();
-		}
+	 * The wait dialog is shown only while the configuration has not yet been fetched, and only
+	 * once per attempt: coming back to the tab during a wait does not start another one. After a
+	 * failed attempt has ended, the next activation tries again.
+	 *
+	 * Synchronized so that checking for a running wait and starting a new one are a single step.
+	 */
+	public synchronized void tabActive() {
+		if(!TechServerConfig.INSTANCE.hasBeenFetched() && !isWaitingForConfig()) {
+			configWait = new PleaseWaitForConfigDialog();
+			configWait.start();
+		}
+	}
+	
+	private boolean isWaitingForConfig() {
+		return configWait != null && configWait.isAlive();
 	}
 	
 	/**
 	 * Runs on its own thread so that blockUntilLoaded does not block the caller. The wait dialog
 	 * is hidden on success, and also on failure before the error dialog reports the exception
-	 * message.
+	 * message. tabActive takes this thread being alive to mean that a wait is in progress, so the
+	 * whole attempt has to stay within run.
 	 */
 	class PleaseWaitForConfigDialog extends Thread {
 		public void run() {
